Updating a shelf group row always writes back nearly everything the entity holds, even if only the name changed. When the row came from a query that selected only some columns, the times it never read are still 0, and that 0 is written over the stored value. We want a way to get update values holding only what differs from a row read earlier, and no time that neither the query nor the caller supplied. If nothing differs, the result should be empty. Existing reads and the existing full set of values must stay as they are.

The trouble starts with what the entity forgets. readFromCursor looks each column up by name and, when the cursor has it, assigns the field; when it does not, the field keeps its current value. After that call nothing says which of the two happened. A groupName that is null because the column holds null looks the same as one the query never selected.

For text fields this is mostly harmless, since a null never has to be written. For the two times it is not. They are primitive longs, so an unread createTime or editTime is 0, and toContentValues writes any time that is zero or more. The comment there says so openly: a default 0 is stored. That is reasonable for an insert, but for an update after a narrow query it replaces a real timestamp with 0.

A small example shows it. Suppose a cursor has only group_id and group_name, with values g1 and Work, and the name is then changed to Home. Today toContentValues gives group_id g1, group_name Home, create_time 0 and edit_time 0. The caller meant to rename the group and also resets both of its times.

The second cost appears even when every column was read. All the filled columns go into the update, so a rename also rewrites the stored gid_list with the copy held in memory. If something else changed that list between the read and the write, the older copy wins. Writing only what differs narrows that risk to the columns the caller really touched.

I do not want to solve this by changing toContentValues. The manager passes its result both to insert and to update, and an insert wants the whole row, including a time of 0. Leaving zero times out there would change what new rows contain. So the full set stays exactly as it is, and the narrower set becomes a separate method, toChangedValues, which starts from the full set and takes columns away.

To compare, I need a record of what the cursor supplied. I keep it in a private ContentValues called readValues, keyed by column name. It answers both questions at once: whether a column was read at all, and with what value. Boxing the times to Long and using -1 or null for unread would answer only the first, and would change the type of public fields that other code may use.

The manager also works with beans: it builds the row to be written with fromBean, and that is a fresh object with no read history. For that reason toChangedValues takes the earlier row as an argument instead of comparing only with its own past. A caller reads the row, builds the new one from the bean and asks the new one what differs from the old. Code that edits a row in place can pass that same row, because the public fields move on while readValues keeps the values from the cursor.

Recording has to happen at every column, and the present readFromCursor repeats the same lookup, check and assignment seven times. Adding a record line to each copy invites one being forgotten, and a forgotten one would only show as a column that is always written. I therefore fold the pattern into readText and readTime, which return the current value when the column is missing and otherwise record and return what the cursor gives. The column names, their order and the getString and getLong calls stay the same, so the fields end up with the same values as before.

With that in place the rename example works out as intended. readValues holds group_id g1 and group_name Work. The group_id is equal and drops out, while Home differs from Work and stays. Both times are 0 and have no entry in the record, so they are dropped as unset defaults. The result is group_name Home and nothing else.

For a fully read row, take create_time 1000 and edit_time 2000, and a new row equal to it except for an editTime of 3000. The full set still carries create_time 1000 next to edit_time 3000. The changed set compares 1000 with 1000 and drops it, then compares 3000 with 2000 and keeps it, so only edit_time goes to the table. The comparison is sound because both sides store the times as Long and the texts as String.

The zero rule needs care. A 0 is removed only if the earlier row has no record of that time or recorded a 0 as well. If the cursor supplied 1000 and the new row says 0, that is a difference and 0 is written, just as the full set would do. A bean that was filled without its times can therefore still reset a time that the earlier row did read. I accept that, because at this point nothing tells an intended 0 from a forgotten one. If an unread time is set to something positive, it stays in the result as a deliberate value.

The result inherits the omissions of toContentValues. A column that the full set leaves out because it is empty or negative is absent here too, so this does not become a new way to clear such columns. A recorded null needs no special treatment beyond the null check: if the new value is also null it is not in the set, and if it is now filled it stays and counts as a change. Reading twice into one object adds to the record instead of resetting it, which matches fields keeping their value when a later cursor lacks their column.

Two duties fall on the caller, and the method's comment states them. The result can be empty, and Android's SQLiteDatabase rejects an update without values, so the update has to be skipped then. The earlier row also does not learn about the write. If Work becomes Home in the table and the name is then set back to Work against the same old row, the two look equal and the change is lost, so the row must be read again after an update. A null earlier row is not accepted either, because without a stored row there is nothing to update and the caller has to decide what that means.

A test can feed a MatrixCursor to readFromCursor, in an environment with working Android classes. It should pin the narrow read with a rename, the full read with only editTime moved, an unchanged row giving an empty result, a recorded time set to 0 being kept, and an unread time set to a positive value being kept. It should also check that toContentValues still includes both zero times after the narrow read. Moving the manager's update over to the new method is a separate step, since it first has to have the earlier row at hand.

@@ -2,7 +2,8 @@
  * Database entity for a shelf group row in the novelshelfgroup table, with converters to and from
  * the WelbeRix bean. fromBean and toBean copy the same seven fields. readFromCursor fills them
  * from whichever columns the cursor has, and toContentValues writes them back, leaving some out
- * when they are empty or negative.
+ * when they are empty or negative. toChangedValues gives the same values reduced to the columns
+ * that differ from a row read earlier.
  */
 package app.shelf;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class NovelWelbeRix implements DbEntity {
 	public String uid;
@@ -25,6 +27,9 @@
 	public String groupDesc;
 	public long createTime;
 	public long editTime;
+
+	// Value of each column as a cursor last supplied it; a column that no cursor had is absent.
+	private final ContentValues readValues = new ContentValues();
 
 
 	/**
@@ -66,40 +71,37 @@
 		// value instead of failing.
 		List<String> columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
 
-		int columnId = columns.indexOf("group_id");
-		if (columnId >= 0) {
-			groupId = cursor.getString(columnId);
+		groupId = readText(cursor, columns, "group_id", groupId);
+		uid = readText(cursor, columns, "uid", uid);
+		gidList = readText(cursor, columns, "gid_list", gidList);
+		groupName = readText(cursor, columns, "group_name", groupName);
+		groupDesc = readText(cursor, columns, "group_desc", groupDesc);
+		createTime = readTime(cursor, columns, "create_time", createTime);
+		editTime = readTime(cursor, columns, "edit_time", editTime);
+	}
+
+	/**
+	 * Returns the column's value and records it in readValues, or returns current when the cursor
+	 * lacks the column. readTime does the same for times.
+	 */
+	private String readText(Cursor cursor, List<String> columns, String column, String current) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			return current;
 		}
+		String value = cursor.getString(index);
+		readValues.put(column, value);
+		return value;
+	}
 
-		int uidIndex = columns.indexOf("uid");
-		if (uidIndex >= 0) {
-			uid = cursor.getString(uidIndex);
+	private long readTime(Cursor cursor, List<String> columns, String column, long current) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			return current;
 		}
-
-		int gidListIndex = columns.indexOf("gid_list");
-		if (gidListIndex >= 0) {
-			gidList = cursor.getString(gidListIndex);
-		}
-
-		int nameIndex = columns.indexOf("group_name");
-		if (nameIndex >= 0) {
-			groupName = cursor.getString(nameIndex);
-		}
-
-		int descIndex = columns.indexOf("group_desc");
-		if (descIndex >= 0) {
-			groupDesc = cursor.getString(descIndex);
-		}
-
-		int createIndex = columns.indexOf("create_time");
-		if (createIndex >= 0) {
-			createTime = cursor.getLong(createIndex);
-		}
-
-		int editIndex = columns.indexOf("edit_time");
-		if (editIndex >= 0) {
-			editTime = cursor.getLong(editIndex);
-		}
+		long value = cursor.getLong(index);
+		readValues.put(column, value);
+		return value;
 	}
 
 	@Override
@@ -130,7 +132,7 @@
 			values.put("group_desc", groupDesc);
 		}
 		// Times are written when zero or more, so a default 0 is stored; only negative values are
-		// left out.
+		// left out. toChangedValues drops a 0 again when no cursor supplied that time.
 		if (createTime >= 0) {
 			values.put("create_time", createTime);
 		}
@@ -139,4 +141,28 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the values for updating the row that readRow was read from: those of toContentValues
+	 * without the columns that equal what readRow got from its cursor. The result is empty when
+	 * nothing changed, and the update must then be skipped. readRow must not be null, and has to be
+	 * read again after an update because writing does not refresh it.
+	 */
+	public ContentValues toChangedValues(NovelWelbeRix readRow) {
+		ContentValues values = toContentValues();
+		for (Map.Entry<String, Object> read : readRow.readValues.valueSet()) {
+			Object value = read.getValue();
+			if (value != null && value.equals(values.get(read.getKey()))) {
+				values.remove(read.getKey());
+			}
+		}
+		// A time of 0 that readRow never read is an unset default, not a change.
+		if (createTime == 0 && !readRow.readValues.containsKey("create_time")) {
+			values.remove("create_time");
+		}
+		if (editTime == 0 && !readRow.readValues.containsKey("edit_time")) {
+			values.remove("edit_time");
+		}
+		return values;
+	}
 }
